When either bonus request fails at the network level, the screen just hides the progress dialog and says nothing. The header stays blank and a failed pull-up snaps back without a word. Users should be told that loading failed, and whether pulling up again will retry the missed page.

Both `onFailure` handlers in this activity call `showProgressDialog(false)`. The list handler also steps `page` back and calls `refreshLayout.refreshFinish(0)`. For the totals request, a timeout or server error leaves `cash_textview` and `count_textview` blank with no explanation. The success path already shows a toast when the server reports `success == false`, so the silence on a transport failure is the odd one out. The list request has the same gap. The load-more branch quietly decrements `page` so the next pull-up fetches the same page again, but the user never learns the pull failed or that pulling again will retry.

I want a toast in each failure handler, using the same `ToastUtil.getInstance(mActivity).showToast(...)` call the activity already uses. I considered showing the throwable's message, but it is usually an English exception string that means nothing to the user. A fixed Chinese message matches the other texts on this screen. I also considered a single shared message for both requests. The list failure is more useful when it says whether a pull-up will retry, so I keep the messages separate.

The retry case needs care. `isLoadMore` starts true, so the very first list request on page 1 also arrives with `isLoadMore == true`. I therefore work out whether this was a real load-more, with `isLoadMore && page > 1`, before the decrement runs. That is the same condition that already decides the decrement.
- Initial load fails (isLoadMore true, page 1): no decrement, and the generic "记录加载失败" toast shows.
- Pull-up from page 1 to page 2 fails: page goes back to 1, and the toast asks the user to pull up again.
- Refresh fails (isLoadMore false, page 1): generic toast.

Page handling and `refreshFinish(0)` stay exactly as they are. On a cold start with no network both requests fail, so two toasts may arrive in a row. `ToastUtil` is a shared instance and probably replaces the current toast, which I still have to check. The comment on the totals failure says failure "only hides the dialog", which becomes false and needs rewording. A test should pin down that `page` is unchanged after a failed initial load and is decremented after a failed load-more, with the matching message in each case.

@@ -240,8 +240,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only hides the dialog; the header keeps its blank text.
+                // Failure hides the dialog and tells the user; the header keeps its blank text.
                 showProgressDialog(false);
+                ToastUtil.getInstance(mActivity).showToast("红包统计加载失败，请稍后重试");
             }
         });
     }
@@ -312,9 +313,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showProgressDialog(false);
                 // Only a load-more page is stepped back, so the next pull-up retries it; page 1 is
-                // never decremented.
-                if (isLoadMore && page > 1)
+                // never decremented. The first request also runs with isLoadMore true, so the
+                // check is taken before the page changes.
+                boolean loadMoreFailed = isLoadMore && page > 1;
+                if (loadMoreFailed)
                     page--;
+                if (loadMoreFailed) {
+                    ToastUtil.getInstance(mActivity).showToast("加载更多记录失败，请上拉重试");
+                } else {
+                    ToastUtil.getInstance(mActivity).showToast("红包记录加载失败，请稍后重试");
+                }
                 refreshLayout.refreshFinish(0);
             }
         });
